The highscore ranking only looks at the number of steps. Two players with the same steps are left in whatever order they happened to arrive. On a full level, a newcomer with equal steps always pushes out the current last place, even when it took far longer. Sorting by time fails outright on entries whose time field is empty, which happens for lines saved with only three fields.

Steps should rank first and time should decide ties. Missing or non-numeric values should sort to the back instead of failing. It should also be possible to ask which place an entry holds on its level.

Today listSort is a bubble sort with two branches. For ZUEGE and ZEIT it runs Integer.parseInt on both neighbouring values and swaps when the earlier one is strictly greater. Every other column uses String.compareTo. The javadoc states that a non-numeric value, such as an empty padded field, throws NumberFormatException. The constructor pads short lines with empty strings, so a saved line with only three fields yields an entry whose time is "". From that point, listSort("ZEIT") on such a list fails. It does not skip the entry or sort it anywhere.

The more visible problem is the ranking itself. addEntry sorts by ZUEGE and nothing else. Entries with equal steps keep their relative order, because the sort only swaps on strictly greater. The list therefore says nothing about who was faster among players with the same steps. isHighscore builds on this. With exactly ten entries on a level, it takes the last same-level entry and deletes it when Integer.valueOf of its steps is greater than or equal to the newcomer's steps. Suppose the last place holds 50 steps in 90 and a new result of 50 steps in 120 arrives. The old entry is deleted and the slower one is added. The existing comment even states this rule: 50 against 50 frees a place.

What I want is one ranking used everywhere: fewer steps first, and on equal steps, less time first. The sort and the admission check must agree on it. isHighscore relies on the last same-level entry being the worst, and the comment in addEntry says as much. If the sort broke ties by time but the check did not, or the reverse, the entry deleted would not be the one that actually ranks worst.

The cleanest way is a small set of comparison helpers that both paths share. One private method compares two strings as integers. It parses each through Integer.valueOf on the trimmed text and catches NumberFormatException. A value that does not parse ranks behind every number, and two such values count as equal. This also covers "invalid", which getContentFor returns for a bad position. A protected compareAt(col, pos1, pos2) holds what listSort does per column. It compares ZUEGE and ZEIT numerically, breaks a ZUEGE tie with ZEIT, and sends every other column to compareTo as before. A protected compareRanking(e1, e2) applies the same steps-then-time order to two entries directly. isHighscore needs it, because the newcomer is not in the array yet and has no position.

I thought about sorting twice instead, first by ZEIT and then by ZUEGE. The bubble sort only swaps on strictly greater, so it is stable and a second pass would keep the time order among equal steps. That works for the list, but it gives isHighscore nothing to compare the newcomer with. It also doubles an already quadratic sort on every insert. A single comparison with a tie-breaker is simpler and serves both needs. I also considered a separate column name for the combined ranking. That would leave listSort("ZUEGE") as it is while addEntry switched to the new name. But ZUEGE is the only order the list is ever kept in, and a steps order whose ties follow arrival is not useful to anyone. So ZUEGE itself gains the time tie-break.

listSort keeps its loop structure and still swaps only when the comparison is strictly positive. Entries that are equal in both steps and time keep their order. Unknown columns still come back as "invalid" from getContentFor for both neighbours and compare as 0, so the comment on getContentFor about leaving the order unchanged stays true. Its javadoc now states the new rules: non-numbers go to the back, and ZUEGE ties are decided by ZEIT. The class header comment gets the same note about ZEIT deciding equal steps.

For isHighscore, the condition becomes compareRanking(worst, e) >= 0. The worst entry is removed when it ranks the same as the newcomer or behind it. This keeps the spirit of the old rule, where a full tie still lets the newcomer in. With the last place at 50 steps in 90, a newcomer at 50 in 90 or 50 in 80 frees the place. A newcomer at 50 in 95, or 51 steps in any time, does not. Under the present lines, 50 in 95 would have replaced it. The comment example changes to match. As a side effect, the check can no longer throw on a non-numeric step count. A newcomer whose steps do not parse simply ranks behind a numeric last place and is rejected.

There is one trap in extending the ZUEGE sort to parse ZEIT. addEntry sorts by ZUEGE, and today that never touches the time field. If the tie-breaker used Integer.parseInt the way the old branch did, a list loaded from a three-field line would start throwing from addEntry the first time two entries tied on steps. That is why the tolerant comparison is not optional. It is what keeps adding entries working on lists that work today.

The rank query counts the same-level entries that compare strictly better than the given one and adds 1. It returns -1 when entryExists says the entry is not in the list, which also covers a null argument through getPos. It finds the level through selectSameLevel, which is exactly what isHighscore uses to decide what belongs to a level. It counts rather than reading the array index, so the answer does not depend on whether the list has been sorted yet. A list built by the constructor is probably in file order until the first addEntry. Equal entries share the better place, and the entry never counts against itself, because comparing it with itself gives 0. The window can call this after a successful addEntry to tell the player where they landed.

The second addEntry overload builds an entry and repeats the same steps as the first. It already calls isHighscore and listSort("ZUEGE"), so it picks up the new ranking without changes of its own. The comment in the first overload that explains why re-sorting matters gets updated to say the last same-level entry is the one with the most steps, or the slowest among equal steps.

One edge remains that I am not addressing. An empty level name matches the digits-only pattern in selectAccordingToLevel and would reach Integer.parseInt("") when a numeric level value exists. That affects isHighscore today in the same way, and it is outside the ranking order.

Tests should pin down several things. Sorting by ZUEGE puts 50/80 before 50/90 regardless of insertion order. An entry with an empty time sorts behind numeric times under both ZEIT and ZUEGE ties, without an exception. Two fully equal entries keep their order. On a level with ten entries whose last is 50/90, adding 50/95 returns false and leaves ten entries, while adding 50/90 or 50/80 returns true and still leaves ten. The rank of a fresh entry matches its count of strictly better entries, and an absent or null entry gives -1.

@@ -2,8 +2,9 @@
  * Keeps highscore entries in an array that is replaced by a resized copy on every add and delete.
  * The string-array constructor splits tab-separated lines into four fields. addEntry first asks
  * isHighscore, which holds each level to ten entries and may delete the worst one, then appends
- * and bubble-sorts the whole list by the numeric ZUEGE column. Entries are located by comparing
- * their toString text, and columns are read by name through getContentFor.
+ * and bubble-sorts the whole list by the numeric ZUEGE column, with ZEIT deciding equal steps.
+ * Entries are located by comparing their toString text, and columns are read by name through
+ * getContentFor.
  */
 package priratia.highscore;
 
@@ -142,8 +143,9 @@
 
 	/**
 	 * Bubble sort that swaps only on strictly greater, so equal values keep their order. ZUEGE and
-	 * ZEIT compare as integers and throw NumberFormatException on a non-numeric value such as an
-	 * empty padded field; other columns compare as strings.
+	 * ZEIT compare as integers; a non-numeric value such as an empty padded field ranks behind
+	 * every number. ZUEGE breaks ties by ZEIT, so of two entries with the same steps the faster
+	 * one comes first. Other columns compare as strings.
 	 */
 	public void listSort(String col) {
 		
@@ -151,16 +153,8 @@
 
 		for (int i = size; i > 0; i--) { 
 			for (int j = 1; j < i; j++) {
-
-				if (col.equals("ZUEGE") || col.equals("ZEIT")) {
-					if (Integer.parseInt(getContentFor(col, j - 1)) > Integer
-							.parseInt(getContentFor(col, j))) {
-						swap(j - 1, j);
-					}
-				} else {
-					if (getContentFor(col, j - 1).compareTo(getContentFor(col, j)) > 0) {
-						swap(j - 1, j);
-					}
+				if (compareAt(col, j - 1, j) > 0) {
+					swap(j - 1, j);
 				}
 			}
 		}
@@ -177,6 +171,65 @@
 	}
 
 	/**
+	 * Compares the entries at two positions by the given column, the way listSort orders them.
+	 */
+	protected int compareAt(String col, int pos1, int pos2) {
+		
+		if (col.equals("ZUEGE") || col.equals("ZEIT")) {
+			int result = compareNumbers(getContentFor(col, pos1), getContentFor(col, pos2));
+			if ((result == 0) && col.equals("ZUEGE")) {
+				result = compareNumbers(getContentFor("ZEIT", pos1), getContentFor("ZEIT", pos2));
+			}
+			return result;
+		} else {
+			return getContentFor(col, pos1).compareTo(getContentFor(col, pos2));
+		}
+	}
+
+	/**
+	 * Ranks two entries by steps and then by time; a negative result means e1 ranks better.
+	 */
+	protected int compareRanking(HighscoreEntry e1, HighscoreEntry e2) {
+		
+		int result = compareNumbers(e1.getSteps(), e2.getSteps());
+		if (result == 0) {
+			result = compareNumbers(e1.getTime(), e2.getTime());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values as integers. A value that is not a number ranks behind every number,
+	 * and two such values count as equal.
+	 */
+	private int compareNumbers(String value1, String value2) {
+		
+		Integer number1 = toNumber(value1);
+		Integer number2 = toNumber(value2);
+		if ((number1 != null) && (number2 != null)) {
+			return number1.compareTo(number2);
+		} else if (number1 != null) {
+			return -1;
+		} else if (number2 != null) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	private Integer toNumber(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * A digits-only level is already matched by number. Any other level arrives as a substring
 	 * match, so only case-insensitively equal names are packed to the front; for example, "Cave"
 	 * drops "Cave 2".
@@ -199,8 +252,9 @@
 
 	/**
 	 * This may delete an entry. With exactly ten on the level, the last one in list order, which
-	 * has the most steps after the ZUEGE sort, is removed when its steps are at least the new
-	 * ones: 50 against 50 frees a place, 50 against 51 does not. More than ten gives false.
+	 * ranks worst after the ZUEGE sort, is removed when the new entry ranks no worse: fewer steps,
+	 * or the same steps in no more time. 50 steps in 90 against 50 in 90 or in 80 frees a place,
+	 * 50 in 90 against 50 in 95 or 51 in any time does not. More than ten gives false.
 	 */
 	public boolean isHighscore(HighscoreEntry e, String newLevel) {
 		
@@ -212,7 +266,7 @@
 		else {
 			int pos = this.getPos(this.selectSameLevel(newLevel)[size-1]);
 			HighscoreEntry worst = entries[pos];
-			if (size == 10 && (Integer.valueOf(worst.getSteps()) >= Integer.valueOf(e.getSteps()))) {
+			if (size == 10 && (compareRanking(worst, e) >= 0)) {
 				this.deleteEntry(worst);
 				return true;
 			}
@@ -234,7 +288,7 @@
 		entries = newListe;
 
 		// Re-sorting after every insert keeps the last same-level entry the one with the most
-		// steps, which isHighscore relies on.
+		// steps, and among equal steps the slowest, which isHighscore relies on.
 		listSort("ZUEGE");
 		return true;
 	}
@@ -294,6 +348,26 @@
 	}
 	
 	/**
+	 * Returns the place, counted from 1, that an entry holds among the entries of its own level,
+	 * ranked by steps and then time, or -1 when the entry is not in the list. Entries that rank
+	 * equal share the better place.
+	 */
+	public int getRank(HighscoreEntry e) {
+		
+		if (entryExists(e) == false) {
+			return -1;
+		}
+		HighscoreEntry[] sameLevel = selectSameLevel(e.getCurrentLevel());
+		int rank = 1;
+		for (int i = 0; i < sameLevel.length; i++) {
+			if (compareRanking(sameLevel[i], e) < 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * Unknown column names also give "invalid", which makes listSort leave the order unchanged.
 	 */
 	public String getContentFor(String col, int index) {
